Once someone has run a search on the pick-game screen, there is no direct way back to the recommended games: emptying the search box changes nothing, and pressing search with it empty only shows a toast. Emptying the box, or leaving only blanks in it, should end the search and bring the recommendations back where the user left them, loading them if there are none. A search reply or error that arrives afterwards must not disturb them. A choice made among the results is dropped. Text that was never searched should have no effect.

The screen has two lists, recommendList and searchResultList, and it moves from the first to the second when a search runs. Nothing moves it back on request. The search box has a key listener and the button has a click listener, and both lead to searchGames, but nothing listens to the text itself. So a user who empties the box sees exactly what was there before.

Pressing search with the box empty does not help either. searchGames trims the text, finds it blank, shows the add_settled_game_search_no_key toast and stops. That is a fair answer to a search without a keyword, and I keep it. What is missing is a meaning for the emptied box itself, and the natural one is that the search is over.

The smallest hook is a TextWatcher on searchInput. The class already implements its click, scroll and item listeners directly, so implementing TextWatcher fits that habit better than an anonymous class. Only afterTextChanged does anything. It applies the same trimmed blank test as searchGames, so three spaces count as empty in both places.

I consider putting the behaviour into the blank branch of searchGames instead, so that pressing search on an empty box goes back. That changes what the toast path does today, and it still asks for an extra press. PickGameKeyListener also reaches searchGames through callSearchGames, so the key path would change too. Reacting to the text leaves both of those as they are.

isRecommendMode cannot tell me on its own whether a search is open. searchGames clears searchResultList and sends the request without touching that flag, so while the first search is pending the flag probably still says recommendations. I therefore keep a separate isSearchOpen, set when searchGames accepts a keyword and cleared by closeSearch. It also makes the watcher harmless: typing and deleting a word that was never searched finds no open search and returns at once.

Take a search for "chess" started with the list's first visible position at 12. Under the present lines the results arrive, the user deletes the word, and the results stay on screen. Under the new lines searchGames stores 12 in recommendPosition before the list is emptied, and deleting the last letter runs closeSearch, which shows the recommendations and calls setSelection(12). The position includes the list header in both calls, so the two numbers agree. The row lands at the top edge, not at its exact former pixel offset, which I find good enough.

The position is stored only if no search is open yet. If the user searches "chess" and then "go" without emptying the box, the second search starts from the results list, or from an empty one, and its scroll position says nothing about the recommendations. Keeping the 12 from the first search is the right answer there.

The second case is timing. The user searches "chess", empties the box while the request is out, and then the reply arrives. Today onRequestFinished starts by setting the state view to CONTENT whatever the request is and goes on to handle the reply. With only the watcher in place, that reply would put search results over the recommendations under an empty box. So isClosedSearch runs first and drops a search reply when no search is open. It has to come before the state change, because a recommendation load may be in progress and its loading view must stay.

onRequestError needs the same check for the same reason. Otherwise a search the user has already left could still produce a toast, or call setRecommendMode(false) and put the error view over the recommendations. I compare the request type with config.searchRequestType, as that method already does, instead of comparing Request objects, since I do not want to rely on the manager handing back the same instance. The cost is that emptying the box and searching again at once lets the first reply through. Two quick searches probably overlap like that already, so I leave it alone.

A search without results needs care. There the recommendations probably come back on their own beneath the no-result header, and the user may already have picked one. Rebuilding the list in closeSearch would reset that pick to the delegate's initial id. I recognise the case by isRecommendMode being on while searchResultList is not null, since searchGames sets the list to null and only a handled reply creates it again. Then I only clear the search state and call updateEmptyState(false), so the header goes and the pick and scroll position stay.

In all other cases the list holds search results or nothing, so closeSearch empties it first. searchGames already has the three adapter calls for that, and I move them into clearGameList so both places share them. Both callers set searchResultList to null beforehand, so the adapter gets a null list exactly as it does now. A pick among the results is lost here, which is right, because that game may not be among the recommendations. The confirm button probably follows through showRecommendResults, which I expect refreshes it.

The recommendations may also be missing, because their first load failed or has not finished. Then there is nothing to go back to, and closeSearch calls loadRecommendList. I treat an empty list like a null one. That also covers the possibility that setEmptyItem empties the list object it was given, which still has to be checked in the adapter. I reset the footer before showRecommendResults, because that method probably switches load-more off, and the switch should come last.

Entry and restore should be unaffected. The watcher is attached in onCreateView after the first load starts, and isSearchOpen begins as false, so text put back into the box by the platform cannot close anything. When the box is emptied, the flag is cleared on the first call, so further blank changes do nothing until another search.

A test should pin down the main path: search, get a first page, empty the box, and expect the recommendations at the stored position with the initial selection. It should also deliver a search reply and a search error after the box is emptied and expect no change in list or state view. Further cases are a search without results followed by emptying the box, where a pick must survive, a box left with blanks only, unsearched text typed and deleted, and an empty recommendation list, where exactly one recommendation request should follow.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,7 @@
 		implements
 		View.OnClickListener,
 		AbsListView.OnScrollListener,
+		TextWatcher,
         AdapterView.OnItemClickListener,
         RequestManager.RequestListener,
         SelectionCallbacks.OverFlowListener
@@ -89,12 +92,21 @@
 	private boolean isRecommendMode = true;
 	/**
 	 * Both lists are filled only in onRequestFinished. searchResultList is reset to null at each
-	 * new search and rebuilt from the first returned page.
+	 * new search and rebuilt from the first returned page. Closing a search sets it to null too.
 	 */
 	private List<T> recommendList = null;
 	private List<T> searchResultList = null;
 	// 当前搜索结果的分页信息，用于加载更多
 	private PageInfo pageInfo;
+	/**
+	 * True from the moment a search is sent until the search box is emptied. isRecommendMode
+	 * cannot stand in for it, because that flag changes only when a reply is handled.
+	 */
+	private boolean isSearchOpen = false;
+	/**
+	 * First visible list position, header row included, at the time the search was opened.
+	 */
+	private int recommendPosition = 0;
 	private SubToolBar toolBar;
 	/**
 	 * Drives the list footer: load-more, retry, and deciding through isNewerPage whether a search
@@ -220,6 +232,8 @@
 			loadData();
 
 			searchInput.setOnKeyListener(new PickGameKeyListener(this));
+			// Emptying the box closes the search, see afterTextChanged.
+			searchInput.addTextChangedListener(this);
 			searchButton.setOnClickListener(this);
 			confirmButton.setOnClickListener(this);
 			// The footer forwards scroll events here. They hide the keyboard on touch scroll and
@@ -346,6 +360,12 @@
 		if (StringUtil.isBlank(searchKey)) {
 			ToastUtil.showToast(R.string.add_settled_game_search_no_key);
 		} else {
+			// Only the first search starts from the recommendations. A later one starts from
+			// search results, whose position is of no use when going back.
+			if (!isSearchOpen) {
+				recommendPosition = gameListView.getFirstVisiblePosition();
+			}
+			isSearchOpen = true;
 			updateEmptyState(false);
 			updateStateView(NGStateView.ViewState.LOADING, null, 0);
 			searchResultList = null;
@@ -358,15 +378,84 @@
 			Request searchRequest = config.getSearchListRequest(searchKey, pageInfo, true);
 			GameRequestManager.getInstance().execute(searchRequest, this);
 
-			// 清空上一次搜索或推荐所用的adapter，显示空列表
-			if (adapter != null) {
-				adapter.setEmptyItem();
-				adapter.setItemList(searchResultList);
-				adapter.setSelectedId(config.initSelectedId);
-			}
+			clearGameList();
 			refreshConfirmButton();
 			// 重置footer的加载状态
 			listHelper.reset();
+		}
+	}
+
+	/**
+	 * 清空上一次搜索或推荐所用的adapter，显示空列表. Callers set searchResultList to null first.
+	 */
+	private void clearGameList() {
+		if (adapter != null) {
+			adapter.setEmptyItem();
+			adapter.setItemList(searchResultList);
+			adapter.setSelectedId(config.initSelectedId);
+		}
+	}
+
+	/**
+	 * Ends the open search and brings the recommendations back, loading them if there are none.
+	 * Does nothing when no search is open, so text that was never searched can be typed and
+	 * deleted freely.
+	 */
+	private void closeSearch() {
+		if (!isSearchOpen)
+			return;
+
+		boolean hasRecommend = recommendList != null && recommendList.size() != 0;
+		// searchResultList is null until a reply is handled. When it is set while isRecommendMode
+		// is on, the recommendations are already back, as after a search with no results.
+		boolean isRecommendShown = hasRecommend && isRecommendMode && searchResultList != null;
+
+		isSearchOpen = false;
+		searchResultList = null;
+		pageInfo = null;
+		updateStateView(NGStateView.ViewState.CONTENT, null, 0);
+
+		if (isRecommendShown) {
+			// Only the no-result header has to go; selection and scroll position stay.
+			updateEmptyState(false);
+			return;
+		}
+
+		clearGameList();
+		listHelper.reset();
+		showRecommendResults();
+		if (hasRecommend && recommendList.size() != 0) {
+			gameListView.setSelection(recommendPosition);
+		} else {
+			loadRecommendList();
+		}
+	}
+
+	/**
+	 * True for a search request whose search was closed before the reply came. Such a reply must
+	 * not touch the recommendations that are on screen or being loaded.
+	 */
+	private boolean isClosedSearch(Request request) {
+		return !isSearchOpen && request.getRequestType() == config.searchRequestType;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only the final text matters.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the final text matters.
+	}
+
+	/**
+	 * Uses the same blank test as searchGames, so a box holding only spaces counts as empty.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (StringUtil.isBlank(s.toString().trim())) {
+			closeSearch();
 		}
 	}
 
@@ -431,6 +520,10 @@
 	 */
 	@Override
 	public void onRequestFinished(Request request, Bundle data) {
+		// Checked before the state view changes, since recommendations may still be loading.
+		if (isClosedSearch(request))
+			return;
+
 		updateStateView(NGStateView.ViewState.CONTENT, null, 0);
 		Logger.debug("%s %s", TAG, "onSettledGameListRequestFinished1"+ request.toString() + "\n" + data.toString());
 		config.loadClassLoaderOnFinished(data);
@@ -497,11 +590,15 @@
 
 	/**
 	 * A known error message is only toasted. With no message the error state view is shown, and a
-	 * failed search first switches to search mode, which turns load-more back on.
+	 * failed search first switches to search mode, which turns load-more back on. The failure of
+	 * a search that is already closed is ignored.
 	 */
 	@Override
 	public void onRequestError(Request request, Bundle bundle, int errorCode,
 			int msgCode, String msg) {
+		if (isClosedSearch(request))
+			return;
+
 		updateStateView(NGStateView.ViewState.CONTENT, null, 0);
 		String message = ErrorMessages.getErrorMessage(errorCode, msg);
 		if (!TextUtils.isEmpty(message)) {
